When a user adds contra accounts to a balance block by picking them from a selection, every row newly inserted for them gets only the chosen account, and its profit center is left unset. A blank row added without a selection, by contrast, starts with a profit center the user is permitted for in the form's financial area. Rows inserted for a selection should start with the same preset, so users need not fill it in row by row. Free rows that are merely filled with a selected account should get no preset, and blank rows should behave as they do today.

The block has two ways of gaining contra account rows, and they treat the profit center differently. Without views, a single row is created through data.addContraAccountRow and immediately receives the result of FormBEPermissionUtil.findPermittedProfitCenter for the form's financial area. With views, a row that has to be inserted is created through the same data call but only gets setIdentifiableView. The comment there states it plainly: inserted rows only receive the view.

For the user, that means the more convenient way of adding rows gives the less complete result. Someone who picks several accounts at once has to go through the new rows and choose a profit center in each, while someone who adds a blank row finds one in place. Nothing in this method suggests the difference is meant as a rule. It looks like the preset was only thought of for the blank row.

Take a block whose contra rows hold accounts A and B, with the user on A picking X and Y. The row after A is taken, so the code goes into the inserting branch, sets addRows to true and inserts X, then Y. Today both rows carry their view and nothing else from this method. Suppose the permission lookup gives profit center P. With the change, both X and Y start with P, exactly as a blank row inserted after A already does.

Now take A followed by a free row, again with X and Y picked. X goes into the free row, whose legal entity partner is cleared, and Y has to be inserted. Today Y ends up without a preset. Afterwards Y starts with P, and the row that took X is handled as before: view set, partner set to null, profit center not touched by this method.

I deliberately leave the free row alone. It existed before the user made the selection, so any profit center in it may be a choice the user already made, or the preset from an earlier blank insert. Overwriting it with the permitted default could silently throw that choice away. Filling it only when it is empty would be conceivable, but it goes beyond making inserted rows consistent, and I would rather keep the rule simple: rows this block creates get the preset, rows it finds do not.

The cleanest way to express that rule is one private method that creates a row at a given position and presets its profit center, used by both branches. The alternative is to repeat the findPermittedProfitCenter call in the inserting branch. That would work, but it is the same kind of duplication that lets the two paths differ today. With a single method, a later change to the preset reaches both paths.

The order of the two setters deserves a thought. I insert the row with its profit center first and then assign the view through data.getContraAccountRow at the same index. If assigning a view has any effect on the profit center in the row data, which would still have to be checked there, the picked account then has the last word over a general default. Looking the row up again right after inserting it is safe as long as addContraAccountRow places the new row at the index it is given, and the method's position arithmetic relies on that already.

The lookup runs once per inserted row instead of once per call. Fetching it once up front would save repeated lookups for a large selection, but it would also run when every view fits into a free row, and it would need the profit center type in this class for little gain. Selections are probably short, so I accept the repetition. If the lookup finds nothing permitted, its result is passed on to setProfitCenter just as the blank-row path does today, so no new case arises there.

Callers are not affected in how they call. The action controller invokes addContraAccountRows and removeContraAccountRow on the block, and both signatures stay as they are. The visible difference is only that inserted rows arrive with a profit center. An empty array still adds nothing, and the rebuild and the form notification after the branches stay in place. The comments that describe inserted rows as receiving only the view become false, so they change too, and the method's own description should say what null means for views.

A test should pin down four cases: views inserted after a used row, where each new row has both its view and the permitted profit center; a free row followed by an insertion, where the reused row keeps the profit center it had and only the second gets the preset; null views, giving one blank row with the preset; and an empty array, leaving the row count alone. In the first case the order of the new rows should be checked as well, since the view is now assigned through a lookup by index.

@@ -4,7 +4,9 @@
  * change edits the data object first. rebuildRows then recreates all row objects, and the form is
  * told through blockStructureChanged. The balance row gets the same list of contra rows that the
  * sum row iterates, so its planned balance follows them. The add and remove buttons and the action
- * controller send user edits into addContraAccountRows and removeContraAccountRow.
+ * controller send user edits into addContraAccountRows and removeContraAccountRow. Contra rows
+ * inserted there start with a profit center the user is permitted for, whether or not a view is
+ * assigned to them.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.balance;
 
@@ -93,8 +95,13 @@
 
 	/**
 	 * Inserts a set of new contra account rows after the given row
+	 * <p>
+	 * Free rows directly after the given row are filled first, and their profit center is not
+	 * preset. All remaining views get newly inserted rows, which start with a profit center the
+	 * user is permitted for.
 	 * @param row the given row after which the new row is to be inserted
-	 * @param views the array of identifiable views to be assigned to the inserted rows
+	 * @param views the array of identifiable views to be assigned to the filled or inserted rows,
+	 * or <code>null</code> to insert a single empty row
 	 */
 	void addContraAccountRows(BalancePeriodFormContraAccountRow row, IdentifiableView[] views) {
 		// The position is looked up by row data rather than by row object, because rebuildRows
@@ -114,21 +121,21 @@
 						getIdentifiableView(consolidatable) == null) {
 					// Data row is free, set values
 					data.getContraAccountRow(index).setIdentifiableView(views[i]);
-					// Reused rows lose their old legal entity partner, while inserted rows only
-					// receive the view.
+					// Reused rows lose their old legal entity partner. Their profit center is not
+					// preset, because the user may already have chosen one.
 					data.getContraAccountRow(index).setLegalEntityPartner(null);
 				} else {
 					// Data row is used. Following rows must be inserted instead of set!
 					addRows = true;
-					data.addContraAccountRow(index).setIdentifiableView(views[i]);
+					// The view is assigned after the preset, so that the chosen account has the
+					// last word on the row's values.
+					insertPresetContraAccountRow(index);
+					data.getContraAccountRow(index).setIdentifiableView(views[i]);
 				}
 			}
 		} else {
-			// Without views, a single empty contra row is inserted after the target, preset with a
-			// profit center the user is permitted for in the form's financial area.
-			data.addContraAccountRow(rowIndex + 1).setProfitCenter(
-					FormBEPermissionUtil.findPermittedProfitCenter(
-							getForm().getFormContext().getFinancialArea()));
+			// Without views, a single empty contra row is inserted after the target.
+			insertPresetContraAccountRow(rowIndex + 1);
 		}
 		// The rows are rebuilt and the form is notified even for an empty views array, which adds
 		// nothing.
@@ -150,6 +157,18 @@
 	 */
 	int getContraAccountRowCount() {
 		return data.getContraAccountRowCount();
+	}
+
+	/**
+	 * Inserts a new contra account row into the block data, preset with a profit center the user
+	 * is permitted for in the form's financial area. The display rows are not rebuilt here, this
+	 * is left to the caller.
+	 * @param index the position of the new row among the contra account rows
+	 */
+	private void insertPresetContraAccountRow(int index) {
+		data.addContraAccountRow(index).setProfitCenter(
+				FormBEPermissionUtil.findPermittedProfitCenter(
+						getForm().getFormContext().getFinancialArea()));
 	}
 
 	/**
@@ -177,7 +196,8 @@
 	}
 
 	/**
-	 * Inserts a set of new contra account rows after the given row.
+	 * Inserts a set of new contra account rows after the given row. Every inserted row starts with
+	 * a profit center the user is permitted for.
 	 */
 	private static class AddContraAccountRowButton extends
 			AbstractFormBlockButton.AddRowButton {
